Every call to getDeviceIdPromise downloads the full remote device list over the network, and there is no way to turn that off. In offline, metered or privacy-sensitive setups the app should be able to skip the lookup and get the locally built model name at once, without a connection attempt or a logged error. By default, behaviour stays exactly as it is today.

Today getDeviceIdPromise has only two paths. If cachedId is non-null it returns that at once. Otherwise it always calls fetchRemoteModelName: on the main thread it does so from a daemon thread, and elsewhere it blocks the caller. That method opens a connection to the remote CSV with 15-second connect and read timeouts and reads it line by line until a row matches. The local name from buildLocalModelName is used only after that attempt fails, and the failure is logged at LogLevel.Error. Nothing lets the embedding app say up front that it does not want this network traffic. On a device without connectivity every call waits for a timeout and produces an error log entry for something that is an expected condition.

I want a switch on the provider that turns the remote lookup off. When it is off, the promise resolves right away with buildLocalModelName(). The field defaults to true, so existing callers keep the current behaviour with no code changes.

I prefer a setter over a new constructor parameter. The constructor signature is something other code probably relies on. A setter is additive and lets the app flip the option later, for example when connectivity settings change. I also considered resolving through the existing Deferred, but PromiseUtils.done is already how the cached branch returns an immediate value. Reusing it avoids creating a Deferred, a thread or a try block just to resolve with a constant. The check goes right after the cachedId check, so that short-circuit keeps its priority. The header comment describes getDeviceIdPromise as always going to the remote list, so it needs a sentence about the disabled case. I'm also adding an isRemoteLookupEnabled getter so callers can query the current state.

The flag is read once at the start of each getDeviceIdPromise call on the caller's thread. Switching it off therefore affects later calls only. A fetch already running on the daemon thread is not cancelled and still resolves its own promise. The disabled path does not call listener.log, because skipping the lookup is a choice and not an error. getDeviceId and getInstallationId are unaffected, since they never touch the network.

Take manufacturer "Lab" and model "Lab 7" with no network. Today the call starts a thread, waits for the connection to fail, logs "Could not get Device Model Name" and resolves with "Lab 7". With the lookup disabled, the same device resolves with "Lab 7" immediately and logs nothing. With model "7" it resolves with "Lab 7" as well, following buildLocalModelName's existing prefix rule. A test should cover three things. With the option off, the promise resolves with the local name and no connection is attempted. With the option left at its default, the remote path is still taken. Toggling the option back on restores the remote lookup.

@@ -3,7 +3,8 @@
  * or else a random UUID kept in a file under the app's files directory. getDeviceIdPromise returns
  * a Promise of the device's market name, found by matching manufacturer and model in a remote CSV
  * list; on a failure it logs the error and resolves with a name built from the build properties,
- * resolving with a success result rather than an error.
+ * resolving with a success result rather than an error. When remote lookup is switched off, the
+ * promise resolves at once with the name built from the build properties and no download happens.
  */
 package device.id;
 
@@ -37,11 +38,25 @@
     private Logger2 listener;
     private String cachedId = null;
     private BackupContext context;
+    // Whether getDeviceIdPromise may download the remote device list; on by default.
+    private boolean remoteLookupEnabled = true;
 
     public DeviceIdProvider(BackupContext backupContext, Logger2 errorListener)
     {
         context = backupContext;
         listener = errorListener;
+    }
+
+    // Switches the remote market name lookup on or off. When off, getDeviceIdPromise opens no
+    // network connection and resolves with the locally built name. Takes effect on the next call.
+    public void setRemoteLookupEnabled(boolean enabled)
+    {
+        remoteLookupEnabled = enabled;
+    }
+
+    public boolean isRemoteLookupEnabled()
+    {
+        return remoteLookupEnabled;
     }
 
     private String fetchRemoteModelName() throws IOException
@@ -156,6 +171,13 @@
         if (cachedId != null)
         {
             return PromiseUtils.done(cachedId);
+        }
+
+        // With remote lookup off the local name is the answer; no thread or connection is started
+        // and nothing is logged, since skipping the lookup is not an error.
+        if (!remoteLookupEnabled)
+        {
+            return PromiseUtils.done(buildLocalModelName());
         }
 
         final Deferred deferred = new Deferred();
